If converting the NdefMessageBuilder in the builder-based writeMessage throws, the exception escapes into the native caller. Neither write callback is ever invoked for that call handle, so the native side may wait forever on a write that never happens. A conversion failure should be reported like any other write failure: through the write-failed callback for that call, delivered on the background thread after earlier queued operations.

The builder overload of writeMessage calls builder.toNdefMessage() on the calling thread and passes the result to the NdefMessage overload, which queues a WriteMessageTask on EXECUTOR. Every other queued operation here ends in exactly one of the native callbacks, because the queued task reports either completion or failure. The conversion step sits outside that contract. Any unchecked exception from toNdefMessage() goes straight back up the JNI call. NativeOnNdefMessageWriteFailed is never called for nativeCall, and nothing is queued. The native code has handed over a call handle and probably waits for one of the two write callbacks. It gets neither, and a pending exception comes back into native code that may not expect one.

A likely case is a builder with no records. Building an NdefMessage from an empty record array is rejected by the platform with an IllegalArgumentException, and toNdefMessage() probably ends up there. Today such a call throws out of writeMessage and no callback arrives. After the change the same call returns normally. The write-failed callback then arrives with that exception's message, or with its class name if the message is null, so the native side always receives non-null text.

I want to keep the conversion on the calling thread. The existing comment states it deliberately, and it likely matters: the builder is owned by the caller, and reading it later on the executor could see it changed or released. So the fix catches the failure at the conversion and turns it into the normal failure callback. I catch RuntimeException rather than Exception. The current code compiles without a throws clause, so toNdefMessage() can only throw unchecked exceptions, and catching exactly those is honest about that. Errors such as out-of-memory are still left alone.

The failure must not be reported synchronously from inside writeMessage. The native side is still inside its own call, and probably has not finished recording the pending call when the callback would re-enter it. Every other callback arrives from the executor thread, after the operations queued before it. So the small private helper that reports the failure posts the callback as a Runnable on EXECUTOR. This keeps the threading and the submission order identical to a real write failure from WriteMessageTask. An anonymous Runnable avoids assuming a language level that allows lambdas.

The NdefMessage overload and the successful builder path are unchanged. A valid builder still produces the same WriteMessageTask, queued at the same point. The comment above the conversion gets a sentence saying what happens on failure, so it stays true. A test should pin down three things. A builder whose conversion throws leads to exactly one NativeOnNdefMessageWriteFailed for the given call handle and no exception from writeMessage. The callback runs on the executor thread, after a read queued earlier. A valid builder still reaches the write task as before.

@@ -64,8 +64,16 @@
     @Keep
     public void writeMessage(final long nativeCall, @NonNull final NdefMessageBuilder builder) {
         // The builder is converted on the calling thread, before the write is queued on the
-        // executor.
-        writeMessage(nativeCall, builder.toNdefMessage());
+        // executor. If the conversion fails, the failure is reported through the regular
+        // write-failed callback on the executor instead of escaping to the native caller.
+        final NdefMessage message;
+        try {
+            message = builder.toNdefMessage();
+        } catch (RuntimeException e) {
+            reportWriteFailure(nativeCall, e);
+            return;
+        }
+        writeMessage(nativeCall, message);
     }
 
     @Keep
@@ -78,6 +86,20 @@
     @Keep
     public void writeMessage(final long nativeCall, @NonNull final NdefMessage message) {
         EXECUTOR.execute(new WriteMessageTask(this, message, nativeCall));
+    }
+
+    /**
+     * Reports a write failure for the given call on the executor thread, so the callback keeps
+     * the same threading and ordering as a failure reported by a queued write task.
+     */
+    private void reportWriteFailure(final long nativeCall, @NonNull final Exception e) {
+        final String text = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                NativeOnNdefMessageWriteFailed(nativeCall, text);
+            }
+        });
     }
 
     // Callbacks : JNI
